The polling-chain check asks for uploads only once, so its promise that repeated asks keep a single queued tempHumJob is never actually exercised. In practice, the service is asked again each time new data arrives. I want a case that asks several times in a row and checks two things: the polling job stays single, and the alarm and the change still reach the account exactly once.

Today askedUploadKeepsOnePollingChain stores 49 old readings plus a fresh one and calls askUploads a single time. That sends three start commands, one each for "add_temp_hum", "add_pee_alarm" and "add_replace_diaper". The test then walks the main looper's MessageQueue through mMessages and next, and counts messages whose callback is the service's tempHumJob. It never sends the same op twice. A service that posts the job again on every "add_temp_hum", without first removing the earlier copy, could still pass. A repeated "add_temp_hum" is exactly the case that would stack copies. The header says repeated asks must keep one queued tempHumJob, and the current case does not reach that promise.

I want a second case that calls askUploads three times before looking at the queue. To avoid copying the reflection walk, I'll move it into a private helper next to askUploads. It takes the Host and returns the count, and both tests assert that it is 1. The existing test keeps exactly the same assertion, only expressed through the helper, so nothing is loosened. I prefer a helper over a second inline loop because the walk depends on the private field names. If those names ever change, there should be one place to fix.

Repeated asks also raise a second question: does the second or third "add_pee_alarm" send the alarm again? awaitUploaded already demands account.alarms.size() == 1 and account.diaperChanges.size() == 1, not at least one. With readings set to 0 it fits the 49-reading setup, where no readings go out. So after the queue check, the new test awaits the upload for the account and reaches no further into the service. The queue count has to come first, right after the asks have settled. awaitUploaded then polls for real seconds, and the job may run and repost meanwhile, so counting later would be a different check.

As an example, suppose the user "repeat@example.com" has 49 old readings and askUploads is called three times. Under the present tests nothing looks at this sequence at all. Under the new case, the queue walk must find exactly one tempHumJob message. Within awaitUploaded's polling window the account must hold 0 readings, 1 alarm and 1 change, and both database queries must come back empty. A service that posted the job once per "add_temp_hum" would leave 3 copies in the queue, and the assertion would report 3 against the expected 1.

One limit to keep in mind: awaitUploaded returns as soon as its condition holds. A duplicate alarm that arrived only after that moment would slip through. The check still catches duplicates sent by the repeated asks themselves, because settle has already run those commands before the wait begins. The helper keeps calling host.getService inside the loop, as the original walk does, so the comparison with the callback stays exactly as it is now.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Counts the messages on the main looper's MessageQueue whose callback is the service's
+     * tempHumJob, walking the queue through its private mMessages and next fields.
+     */
+    private int queuedTempHumJobs(Host host) {
+        int queued = 0;
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
+                m = ReflectionHelpers.getField(m, "next")) {
+            queued += m.getCallback() == host.getService(CloudService.class).tempHumJob ? 1 : 0;
+        }
+        return queued;
+    }
+
+    /**
      * True only when the account holds exactly the given number of readings, one alarm and one
      * change, and both queries below are empty for the current user; it polls for up to ten real
      * seconds.
@@ -178,15 +191,22 @@
         Host host = app.newUser("chain@example.com");
         storeRows(49, System.currentTimeMillis());
         askUploads();
-        int queued = 0;
-        // Walks the main looper's MessageQueue through its private mMessages and next fields and
-        // counts the messages whose callback is the service's tempHumJob. Exactly one means the
-        // three asks did not post extra copies of the polling job.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
-                m = ReflectionHelpers.getField(m, "next")) {
-            queued += m.getCallback() == host.getService(CloudService.class).tempHumJob ? 1 : 0;
-        }
-        assertEquals(1, queued);
+        // Exactly one queued tempHumJob means the three asks did not post extra copies of the
+        // polling job.
+        assertEquals(1, queuedTempHumJobs(host));
+    }
+
+    @Test
+    public void repeatedAsksKeepOnePollingChainAndSendOnce() throws Exception {
+        Host host = app.newUser("repeat@example.com");
+        storeRows(49, System.currentTimeMillis());
+        // Three rounds of the same three asks, as happens when further data keeps arriving.
+        askUploads();
+        askUploads();
+        askUploads();
+        assertEquals(1, queuedTempHumJobs(host));
+        // The repeated asks must not send the alarm or the change a second time.
+        assertTrue(awaitUploaded(CloudServer.account("repeat@example.com"), 0));
     }
 
     @Test
